On a customer with a long follow-up history, the only way back to the newest screenful at the start of the list is repeated swiping. Tapping the page title should return the list to its first entry, promptly even from far down.

The screen gives the list a LinearLayoutManager, builds the adapter from list1 and name, attaches it, and setup ends there. Nothing in that setup offers a way back to the first row, so the return trip costs as many swipes as the way down. The whole history is handed to the adapter at once, so the length depends only on how many entries the customer has.

I attach a click listener to titlebarTv, because the title stays in place while the rows move and needs no new layout or string. A floating button would need a layout change for the same result. I set the listener in code, not through a binding annotation, since FollowHistoryActivity_ViewBinding sits in the source tree and would then probably have to change too. The Intent that CheckManger builds for this screen needs nothing extra.

Always using smoothScrollToPosition would be simplest, but from deep in the list the animation has to pass every row in between. So I read findFirstVisibleItemPosition and animate only up to position 20; beyond that I use scrollToPosition, which goes there directly. With the first visible row at position 8, a tap does nothing to the list today; afterwards it glides to position 0. At position 150 it also does nothing today, and afterwards it lands on position 0 without animation. Position 20 still animates and 21 jumps.

An empty list reports no visible position, which is -1, so it takes the animated branch and has nothing to move. The cast to LinearLayoutManager is safe because setup assigns exactly that type just before. It still has to be checked that the base class puts no click handler of its own on the title, as this one would replace it. A test should pin both sides of the limit, a tap when already at the top, and a tap with no entries.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +72,25 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         FollowHistoryAdapter adapter = new FollowHistoryAdapter(this,list1,name);
         rvList.setAdapter(adapter);
+        initTitleScrollToTop();
+    }
+
+    // Furthest first visible position from which the return to the top is still animated.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // Tapping the title brings the list back to its first entry.
+    private void initTitleScrollToTop() {
+        titlebarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = (LinearLayoutManager) rvList.getLayoutManager();
+                if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                    rvList.scrollToPosition(0);
+                } else {
+                    rvList.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
 }
